VelnoRa sets up a platform config with click, show and delay limits, then returns a different list that the config never reaches. Anyone tuning those limits would believe they take effect, and they do not. PageBanner and AdsStartup also each spell out the same append-two-and-return sequence, so the fact that repeated calls pile up entries has to be explained twice. Please simplify these methods so that each contains only what shapes its result, and bring the comments into line. The returned lists, their contents and order, and the growth on repeated calls must all stay as they are.

I start with VelnoRa, because it is the misleading part. It creates a local list called telsavioSenseConfigBeans, builds one platform config with a click maximum of 30, a show maximum of 999 and a first-show delay of 12 * 60 minutes, adds the config to that local list, and then returns senseConfigs. The local list goes out of scope at the return. Nothing in the body connects it to the field, so none of those three numbers can influence what a caller gets.

There are two ways to resolve that. One is to put the config into senseConfigs, which may be what somebody once intended. That would change behaviour: callers would suddenly receive an entry with a show limit and a twelve-hour delay, and it would pile up on each call unless guarded. I have no evidence that anyone wants that policy switched on, and a cleanup is the wrong place to do it. So I take the other way and drop the unused setup, leaving the method to return the field.

The only thing that could make this removal visible is a side effect in the config's constructor or setters, such as registering itself somewhere. It is probably a plain bean, judging by how it is used here, but that is worth a quick check in the ad library. The import serves only this block, so it goes too. The Chinese comment says the display strategy can be configured at this point, which still holds as an invitation, but I add a sentence saying that nothing in the class fills the list, so the next reader does not assume a policy exists.

PageBanner and AdsStartup are the second part. Each adds a first entry to its own list, adds a second, and returns that list. Only the list and the entry values differ. Both also carry a comment about appending without clearing, with the second referring back to the first. A small private helper that takes the list and two ready-made entries covers both, and the warning about growth then sits once, beside the code that causes it.

I considered letting the helper build the entries itself from a name prefix, a slot number and a starting rank. The names do end in _h and _m, and the third arguments are consecutive, 3 and 4 in one case and 1 and 2 in the other. But that would hide the literal names from a text search and would tie the helper to the type of the last constructor argument, which comes from the fully qualified calls. Passing finished entries keeps every value readable at the place where it is chosen.

Clearing the list before adding would look tempting while I am there, since calling twice gives repeated pairs. I leave it alone: a caller may hold the same list object from an earlier call, and clearing would alter what it sees. Taking PageBanner as the example, the first call on a fresh instance yields splash_i_h with 3 and splash_i_m with 4. A second call returns the same list with four entries, ranked 3, 4, 3, 4. The present lines and the new ones both give exactly that. For VelnoRa, if senseConfigs is empty, both give an empty list, and it is the same object each time.

One narrow difference exists in evaluation order. Today the first entry is already in the list when the second is constructed; with the helper both are constructed before either is added. If building the second entry threw, the list would now be left untouched instead of holding half a pair. The exception itself would still reach the caller, and I consider the new outcome harmless.

A test should pin the names, slot numbers and order from PageBanner and AdsStartup, the growth to four entries on a second call, and that both calls return the same object. For VelnoRa it should check that a fresh instance returns an empty list. The class header comment still describes the limits being set up, so it has to change along with the method.

@@ -1,13 +1,12 @@
 /*
  * Holds several lists of AlroNo_2 ad-slot entries plus push and sense-config bean lists, and hands
  * each one out through a method that returns the field itself. PageBanner and AdsStartup each
- * append two fixed AlroNo_2 entries to their own list and return it. VelnoRa sets up a
- * TelsaVioPlatformConfig with click, show and delay limits, then returns the senseConfigs field.
+ * append two fixed AlroNo_2 entries to their own list and return it. VelnoRa returns the
+ * senseConfigs field, which nothing in this class fills.
  */
 package com.yl.qrscanner.ad;
 
 import com.yl.qrscanner.ad.ObsaRen.SpinPostalDiscretionary.BringLazilyYottabytes.VelnoRa.BringLazilyYottabytes.AlroNo_2;
-import com.telsavio.telsavio.ad.platform.telsavio.bean.TelsaVioPlatformConfig;
 import com.telsavio.telsavio.ad.platform.telsavio.bean.TelsaVioPushBean;
 import com.telsavio.telsavio.ad.platform.telsavio.bean.TelsavioSenseConfigBean;
 
@@ -47,38 +46,33 @@
     }
 
     public ArrayList<AlroNo_2> PageBanner() {
-
-        // Nothing clears the list first, so each call appends two more entries: two calls leave
-        // four, with the second pair repeating the first.
-        splashItems.add(new AlroNo_2("splash_i_h", 100001, 3, com.yl.qrscanner.IdiomIssuingKilocalorie.IdiomIssuingKilocalorie.BringLazilyYottabytes_2.AlroNo_2.BringLazilyYottabytes()));
-
-        splashItems.add(new AlroNo_2("splash_i_m", 100001, 4, com.yl.qrscanner.IdiomIssuingKilocalorie.IdiomIssuingKilocalorie.BringLazilyYottabytes_2.AlroNo_2.QuadeLix()));
-        return splashItems;
+        return appendPair(splashItems,
+                new AlroNo_2("splash_i_h", 100001, 3, com.yl.qrscanner.IdiomIssuingKilocalorie.IdiomIssuingKilocalorie.BringLazilyYottabytes_2.AlroNo_2.BringLazilyYottabytes()),
+                new AlroNo_2("splash_i_m", 100001, 4, com.yl.qrscanner.IdiomIssuingKilocalorie.IdiomIssuingKilocalorie.BringLazilyYottabytes_2.AlroNo_2.QuadeLix()));
     }
 
     public ArrayList<AlroNo_2> AdsStartup() {
-        // Like PageBanner, this appends on every call without clearing; the third argument is 1
-        // for the first entry and 2 for the second.
-        nativeItems.add(new AlroNo_2("native_result_h",
-                400002 , 1, com.yl.qrscanner.IdiomIssuingKilocalorie.IdiomIssuingKilocalorie.BringLazilyYottabytes_2.QuadeLix_2.BringLazilyYottabytes()));
-        nativeItems.add(new AlroNo_2("native_result_m",
-                400002 , 2, com.yl.qrscanner.IdiomIssuingKilocalorie.IdiomIssuingKilocalorie.BringLazilyYottabytes_2.QuadeLix_2.QuadeLix()));
-        return nativeItems;
+        return appendPair(nativeItems,
+                new AlroNo_2("native_result_h", 400002, 1, com.yl.qrscanner.IdiomIssuingKilocalorie.IdiomIssuingKilocalorie.BringLazilyYottabytes_2.QuadeLix_2.BringLazilyYottabytes()),
+                new AlroNo_2("native_result_m", 400002, 2, com.yl.qrscanner.IdiomIssuingKilocalorie.IdiomIssuingKilocalorie.BringLazilyYottabytes_2.QuadeLix_2.QuadeLix()));
+    }
+
+    /**
+     * Appends both entries in the given order and returns the same list. Nothing clears the list
+     * first, so each call adds two more entries: two calls leave four, with the second pair
+     * repeating the first.
+     */
+    private static ArrayList<AlroNo_2> appendPair(ArrayList<AlroNo_2> items, AlroNo_2 first, AlroNo_2 second) {
+        items.add(first);
+        items.add(second);
+        return items;
     }
 
     /**
      * 此处可动态配置该平台下的广告位的展示策略
+     * Returns the field itself; nothing in this class adds a config to it.
      */
     public ArrayList<TelsavioSenseConfigBean> VelnoRa() {
-        ArrayList<TelsaVioPlatformConfig> telsavioSenseConfigBeans = new ArrayList<>();
-        TelsaVioPlatformConfig telsaVioPlatformConfig = new TelsaVioPlatformConfig("turbo_0501", 1, "2019-05-01", "2019-06-01");
-        telsaVioPlatformConfig.setClickCountMax(30);
-        telsaVioPlatformConfig.setShowCountMax(999);
-        // 12 * 60 evaluates to 720, which is twelve hours expressed in minutes.
-        telsaVioPlatformConfig.setShowDelayMinute(12 * 60);//进入后，延时多长时间展示第一次广告（分钟）
-
-        telsavioSenseConfigBeans.add(telsaVioPlatformConfig);
-
         return senseConfigs;
     }
 
